Page ids and containsItem in the pager adapter disagree. containsItem decides from the first page alone whether all ids are positions, so a list mixing pages with and without their own itemId gets wrong answers. It also throws when there are no pages. In addition, a page that falls back to its position can end up with the same id as a page whose own itemId is that number.

Every page should have an id distinct from any explicit itemId, and containsItem should be true for exactly the ids in use, false for an empty adapter. Ids that do not clash must stay as they are, because ViewPager2 relies on them to keep or drop pages.

getItemId decides page by page: a fragment whose itemId is 0 gets its position, and any other fragment gets its own itemId. containsItem does not follow that rule. It looks only at the first fragment and then treats the whole list as positional or the whole list as explicit. The two functions agree when every page is of one kind, and they drift apart as soon as the kinds are mixed.

Take two pages with itemIds 0 and 42. getItemId returns 0 and 42, but containsItem(42) takes the positional branch, evaluates 42 < 2 and returns false for a page that is there. With the order reversed, the ids are 42 and 1. containsItem(1) then searches the raw itemIds 42 and 0 and returns false, while containsItem(0) returns true although no page has the id 0. FragmentStateAdapter uses this answer to decide which fragments and saved states are still valid, so a wrong false can discard a live page.

The empty list is a separate failure in the same function. fragmentList.first() throws NoSuchElementException when there are no elements. Callers do run removeAll on this adapter, so an empty list is a normal state. If the pager recycles a view or restores state at that moment, it probably asks containsItem about an old id, and the right answer is simply false.

The simplest way to keep the two functions in step is to have containsItem ask getItemId for every index and compare the results. I prefer this to repairing the branch, because a second copy of the rule is what went wrong here. For an empty list there are no indices, so the result is false without a special case. For an all-zero list of three pages, 0, 1 and 2 are still contained and 3 is not. A negative id such as -1 was accepted before, because -1 < 3, and is now rejected, which is correct because no page has it.

Agreement alone does not make the ids unique. Pages with itemIds 1 and 0 both get the id 1 today, the first explicitly and the second from its position. A stable-id adapter cannot tell these two pages apart. The explicit id belongs to the fragment, so the positional one has to give way. I considered moving all positional ids into a separate range, but that would change ids which work today and which saved pager state may be keyed by. So the position stays the id unless another page claims it.

When there is a clash, I add a fixed step of 2^32 until the id is free. Positions are Ints and therefore smaller than the step, so two positional pages can never meet, however many steps each one takes. Using the list size as the step would also keep them apart, but the id of a shifted page would then change whenever another page is appended. With itemIds 1 and 0, the new ids are 1 and 4294967297, and containsItem returns true for both.

The value 0 needs care in the clash check. It marks a fragment without an id of its own, so it must not count as claimed. Otherwise the first page of an ordinary all-zero list would find its own 0 and move away from position 0. The check therefore excludes 0 explicitly. One limit remains: if a page is appended whose itemId equals the position of an earlier fallback page, that earlier page gets a new id. Two explicit itemIds that are equal also stay equal, since the fragments choose those values themselves. Scanning the list for each index is quadratic or a little worse, which is fine for a handful of tabs.

A test should pin down an empty adapter returning false, an all-zero list keeping 0, 1 and 2, both orders of the mixed list with 0 and 42, and the clash between 1 and 0. In each case it should check that the ids are distinct and that containsItem accepts every id from getItemId and rejects one that no page has.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager2 adapter backed by an ordered list of AppFragment pages. When a fragment's itemId is
- * 0, its id falls back to its position. Otherwise that itemId is used, so containsItem has to
- * match the same scheme.
+ * 0, its id falls back to its position, or to a value outside the position range if another page
+ * already uses that number as its itemId. Otherwise that itemId is used. The choice is made for
+ * each page separately, so containsItem asks getItemId instead of repeating the scheme.
  */
 package com.lanleno.lanleno.Common.Fragment
 
@@ -21,6 +22,14 @@
     private var fadeOut: Animation? = null
     private var fadeIn: Animation? = null
 
+    private companion object {
+        /**
+         * Added to a position whose number is taken by an explicit itemId. It is larger than any
+         * Int position, so the ids of two fallback pages can never become equal.
+         */
+        const val FALLBACK_ID_STEP = 1L shl 32
+    }
+
     constructor(fragment: Fragment): super(fragment)
     constructor(activity: FragmentActivity): super(activity)
 
@@ -34,19 +43,34 @@
 
     override fun getItemId(position: Int): Long {
         val fragmentItemId = fragmentList[position].itemId
-        // For example, fragments with ids 0, 0, 0 get ids 0, 1, 2 from their positions.
+        // For example, fragments with ids 0, 0, 0 get ids 0, 1, 2 from their positions,
+        // and fragments with ids 0, 42, 0 get ids 0, 42, 2.
         return if (fragmentItemId == 0L)
-            super.getItemId(position)
+            fallbackItemId(position)
         else
             fragmentItemId
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        // Without explicit ids, item ids are the positions
-        if(fragmentList.first().itemId == 0L)
-            return itemId < fragmentList.size
+        // Compares with the ids that getItemId returns, so an empty list contains nothing.
+        return fragmentList.indices.any { getItemId(it) == itemId }
+    }
 
-        return fragmentList.any { it.itemId == itemId }
+    /**
+     * Id of a page without an itemId of its own: the position, moved up by FALLBACK_ID_STEP
+     * for as long as another page has that number as its itemId.
+     */
+    private fun fallbackItemId(position: Int): Long {
+        var id = super.getItemId(position)
+        while (isExplicitItemId(id)) {
+            id += FALLBACK_ID_STEP
+        }
+        return id
+    }
+
+    private fun isExplicitItemId(id: Long): Boolean {
+        // An itemId of 0 means "not set", so it never claims the id of position 0.
+        return id != 0L && fragmentList.any { it.itemId == id }
     }
 
     fun addFragment(fragment: AppFragment) {
